The bill screen asks for the user's whole history in a single request of up to 10000 records. Someone with a long history waits for all of it before seeing anything, and any record past the ten-thousandth can never be reached, because only the first page is ever requested. Please let the list load in portions: show the most immediate portion first, then bring in further ones as the user scrolls towards the end, until there is nothing left. Rows already on screen must survive a portion that fails, and scrolling on should try it again.

The screen makes exactly one call for data, getBillList(1, 10000, userId), right after binding the adapter, and puts up the loading dialog until the answer arrives. The page argument is always 1, so the large size is the only thing that makes the list look complete. That has two costs: the first row cannot appear before the last one has been transferred and parsed, and a history longer than 10000 records is silently cut off.

The call already takes a page number and a page size, so the presenter needs nothing new. What is missing is on the screen's side: it has to remember how far it has got, notice that the user is near the end, and add to the rows instead of swapping them. I am assuming the server honours page and size in the usual way, which still has to be checked against the real service, since a single request for page 1 has never exercised it.

I want three pieces of state. page holds the last page that arrived successfully and starts at 0, loading is true while a request is out, and hasMore says whether another page is worth asking for. Keeping page as the last success, not the last attempt, means that a failure needs no rollback: the next attempt asks for page + 1 again, which is the same page that failed.

The trigger is a scroll listener on the RecyclerView, which compares the layout manager's last visible position with the number of rows held. The adapter may well have its own load-more support, but nothing here uses it, and its behaviour depends on the library version. The listener rests only on RecyclerView and LinearLayoutManager, both of which the screen already works with. I do not filter on the scroll direction, because RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. That lets a tall display that fits a whole page go on to the next one.

I settle on 50 rows per page and a request once the last visible row is within 5 of the end. Every page shows the same loading dialog as the first, so that each hideLoadingDialog in the callbacks still has a matching show. A very small page would make that dialog pop up too often while scrolling, and 50 is still a small fraction of what is requested now.

Take a user with 120 records. Today there is one request for page 1 with size 10000, and all 120 rows arrive together. With paging, page 1 brings 50 rows. When position 45 becomes visible, page 2 is requested and the list grows to 100. At position 95 page 3 is requested and returns 20. Since 20 is less than 50, hasMore turns false and no further request goes out. The user ends up with the same 120 rows, but sees the first ones much earlier.

Now take 10050 records. The present request can return at most 10000 of them, and the last 50 are out of reach. With paging, page 201 brings those 50. That page is full, so one more request is made as the end comes near. It returns nothing, hasMore becomes false and the rows stay as they are. One empty request when the total is an exact multiple of the page size is a fair price for not depending on a total count in the response.

The loading flag matters because onScrolled fires many times during one fling. Without it, every event close to the end would ask for the same page, and the rows would be appended several times over. It is set before the presenter is called and cleared at the start of both bill callbacks, so neither a success nor a failure can leave the list stuck.

Failures fall into two kinds. An exception arrives in getBillListFailed, which keeps showing its message and now clears loading as well. A response with a code other than 0 leaves page and hasMore alone, and doData keeps the old rows in that case. In both, the next scroll near the end repeats the request. If the very first page fails there are no rows to scroll, so the screen behaves as it does now and the user has to reopen it.

doData has to know whether to start over or to extend. I give it an append argument and build a fresh list each time: the current rows first when appending, then the returned ones. Adding to the existing list in place is tempting, but the adapter is constructed with that very object. If replacing its data clears its own list before copying, passing the same object back would probably lose everything. A separate list avoids the question. The check for an empty result now looks at the combined rows, so an empty final page does not bring up the empty view over a filled list.

Voucher results go through the same method and must not be mixed into bill rows, so that callback passes false and replaces the list as it does today. On success it also switches hasMore off, because otherwise scrolling through vouchers would start adding bills underneath them. This screen itself only asks for bills at the place where it loads, but the callback exists and should stay coherent.

One limit remains. If a new bill is created between two requests, the server's pages shift by one and the last row of one page may turn up again as the first row of the next. Removing duplicates would need a stable identifier on the record, and I do not want to guess at one. Reopening the screen gives a clean list. MyFragment only opens this activity after a login check, so nothing changes for it.

A test should drive the callbacks with a fake presenter and check the requests: page 1 with size 50 at start, page 2 only once position 45 shows, and no second request while one is pending. It should also check that a failed page 2 leaves 50 rows and is asked for again as page 2, that a page of 20 stops the loading, and that an empty first page still shows the empty view. The comments that describe a single request and a plain replacement become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bill records in one list through a presenter. initData binds the adapter to an
- * empty list, asks the presenter for page 1 of the stored user's records and shows the loading
- * dialog. The presenter answers through the view callbacks: bill and voucher results are both
+ * empty list and asks the presenter for the first page of the stored user's records; scrolling
+ * near the end of the list asks for the next page until a short page arrives. Each request shows
+ * the loading dialog. The presenter answers through the view callbacks: bill and voucher results are both
  * handled by doData, and either failure hides the dialog and shows the exception message.
  */
 package com.ixvivex.paymentt.activity.user;
@@ -42,9 +43,25 @@
 
     /**
      * Starts empty so the adapter has data to bind before the first response; doData replaces it
-     * with the returned records.
+     * with a new list holding all the rows to show.
      */
     private List<BillListBean.DataBean.InfoBean.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Last page that arrived successfully, 0 before the first one.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -58,24 +75,52 @@
         MyLogUtils.e("消费记录");
         userId = AppSpInfoUtils.getId() + "";
         adapter = new BillAdapter(R.layout.bill2_item, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page that fits the screen.
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // A page size of 10000 fetches the records in a single request, so this screen does no
-        // paging.
-        mPresenter.getBillList(1, 10000, userId);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last successful one, unless a request is already running or the
+     * end has been reached. A failed page is therefore asked for again by the next call.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        mPresenter.getBillList(page + 1, PAGE_SIZE, userId);
         showLoadingDialog();
     }
 
 
     @Override
     public void getBillListResult(BillListBean bean) {
+        loading = false;
         hideLoadingDialog();
-        doData(bean);
+        boolean append = page > 0;
+        if (bean.getCode() == 0) {
+            page++;
+            // A page that is not full is the last one.
+            hasMore = bean.getData().getInfo().getRecords().size() >= PAGE_SIZE;
+        }
+        doData(bean, append);
     }
 
     @Override
     public void getBillListFailed(Throwable e) {
+        loading = false;
         hideLoadingDialog();
         showMsg(e.getMessage());
     }
@@ -83,7 +128,11 @@
     @Override
     public void getVoucherListResult(BillListBean bean) {
         hideLoadingDialog();
-        doData(bean);
+        if (bean.getCode() == 0) {
+            // Vouchers replace the bills, so scrolling must not add more bills below them.
+            hasMore = false;
+        }
+        doData(bean, false);
     }
 
     @Override
@@ -94,13 +143,20 @@
 
 
     /**
-     * With code 0 the returned records replace the list field and the adapter's data, and the
-     * empty view is shown when there are none; any other code keeps the old rows and shows the
-     * server message.
+     * With code 0 the returned records follow the current rows when append is true and replace
+     * them otherwise; the adapter's data is replaced with the result, and the empty view is shown
+     * when there are no rows at all. Any other code keeps the old rows and shows the server
+     * message.
      */
-    private void doData(BillListBean bean) {
+    private void doData(BillListBean bean, boolean append) {
         if (bean.getCode() == 0) {
-            list = bean.getData().getInfo().getRecords();
+            // Always a new list, because the adapter may still hold the current one.
+            List<BillListBean.DataBean.InfoBean.RecordsBean> rows = new ArrayList<>();
+            if (append) {
+                rows.addAll(list);
+            }
+            rows.addAll(bean.getData().getInfo().getRecords());
+            list = rows;
             if (list.size() == 0) {
                 ll_null.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
